Encrypting feedback parameters with the public key only works while the data fits into a single RSA block. With PKCS#1 padding that is the key's modulus length minus 11 bytes, so anything longer fails with an exception instead of being encrypted, and that ceiling shrinks with smaller keys. The parameters should be encrypted whatever their length. Longer input should come out as the cipher outputs of consecutive blocks joined in order. Input that fits into one block must give exactly the same kind of result as today, and failures must still be logged and rethrown.

Today `encryptWithPublicKey` decodes the Base64 key into an X.509 key spec and builds the `PublicKey`. It initialises an `RSA/ECB/PKCS1Padding` cipher and hands the whole `sourceData` to a single `cipher.doFinal`. RSA is not a stream cipher. One operation can take at most the modulus length in bytes minus the 11 bytes that PKCS#1 v1.5 padding needs. Longer input makes the provider throw `IllegalBlockSizeException`, which the catch chain logs and rethrows. So the method has a hard size ceiling that is set by the key, not by the caller, and nothing in the class says so.

The feedback code is the one user. It passes the cipher output to `encodeBase64` and puts the result into the URL parameters. Feedback parameters are the kind of data that grows over time as fields are added, so sooner or later they cross the ceiling and the whole encryption step throws. The fix belongs here, in the one place that knows the key. Each caller should not have to pre-split its data.

The usual answer for RSA is block-wise encryption. I cut the plaintext into pieces of at most `modulusBytes - 11`, encrypt each piece with its own `doFinal`, and append the outputs in order. Every output block is exactly the modulus length. A receiver can therefore split the ciphertext at fixed boundaries without any length prefix, so the output format needs no extra framing. I considered `cipher.getBlockSize()` as the source of the size, but RSA providers on Android do not report it consistently, and some return 0. The modulus of the `RSAPublicKey` is unambiguous, so I compute the limit from `getModulus().bitLength()`, rounded up to whole bytes. The 11 becomes a named constant so the arithmetic reads as what it is.

Short input must stay exactly as it is today. When the data fits, the helper makes the same single `cipher.doFinal(sourceData)` call as now, so the result is one modulus-sized block, as before. The same path covers a `null` `sourceData`. Today that reaches `doFinal(null)` and fails there, and I keep it going to the same call, so the exception type does not change. I do not dereference the array first. Two more cases take the single call: a key that is not an `RSAPublicKey`, and a key so small that the computed limit is zero or negative. In both, the chunking has no sound size to work with, so the provider decides just as it does now.

I keep the chunking in a separate private method. `encryptWithPublicKey` then still reads as key parsing, cipher setup and encryption, and its catch chain stays untouched. The helper declares `IllegalBlockSizeException` and `BadPaddingException`, and those are already caught, logged and rethrown by the existing clauses, so error handling is unchanged. Reusing one `Cipher` across blocks is legitimate, because `doFinal` returns the cipher to the state it had after `init`. Each block also gets fresh random padding, so the existing comment about randomized output still holds and simply applies per block. I collect the blocks in a `ByteArrayOutputStream`. Its `write(byte[], int, int)` throws no checked exception, so no new catch clause is needed.

A worked example with a 2048-bit key: the modulus is 256 bytes and the block limit is 245. A 100-byte input gives one 256-byte ciphertext today, and `encodeBase64` turns it into 344 characters. With the new lines it is still one `doFinal` call with one 256-byte result and 344 characters. A 600-byte input today throws `IllegalBlockSizeException` after logging. With the new lines it is split into 245, 245 and 110 bytes, which gives three blocks of 256 bytes, 768 bytes in all, and 1024 Base64 characters on one line.

With a 1024-bit key the limit drops to 117 bytes per block and each output block is 128 bytes. That is exactly why the limit has to come from the key instead of being hard-coded. Empty input takes the single-call path because its length 0 is not above the limit, so it behaves as before.

The contract changes only for inputs that fail today. The receiving side has to decrypt such ciphertext in modulus-sized pieces and join the plaintexts. That is the conventional counterpart of this scheme, but it still has to be checked on the receiving end before long parameters are relied on. Nothing that works today produces different output, so existing exchanges are not affected.

The edits are small in number. I add imports for `ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`, and the padding-overhead constant. The `doFinal` call is replaced by a call to the helper, and I add the helper plus the small method that computes the limit. The comments need mending too: the file header and the method Javadoc say the data is encrypted as a whole, so both now say that long input is split into blocks whose outputs are joined. `encodeBase64` and `decodeBase64` stay as they are. The caller's `RsaUtil.encodeBase64(encbyte)` keeps compiling and receiving the same kind of string.

A test should pin down several things. With a generated 2048-bit key pair, inputs of 0, 100 and exactly 245 bytes must each give a single 256-byte ciphertext. An input of 246 bytes must give 512 bytes, and 600 bytes must give 768. Decrypting each 256-byte slice with the private key and joining the results must reproduce the original input. A 1024-bit key must split at 117 bytes. A `null` input must still fail with the same exception as before, and encrypting the same long input twice must give different bytes, because the padding is randomized per block.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform RSA and Base64 APIs for the feedback parameter encryption: a Base64 public
- * key is decoded to DER bytes, turned into an RSA key and used to encrypt the data, and the cipher
+ * key is decoded to DER bytes, turned into an RSA key and used to encrypt the data (input longer
+ * than one RSA block is split into blocks whose cipher outputs are joined in order), and the cipher
  * output is then Base64-encoded on one line. Encryption errors are logged and rethrown unchanged,
  * so callers still see them.
  */
@@ -11,10 +12,13 @@
 
 import com.tencent.component.core.log.Logger2;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,7 +34,12 @@
 public class RsaUtil {
 
     /**
-     * 用公钥加密
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * 用公钥加密,超过单块上限的数据按公钥模长分段加密后顺序拼接
      */
     public static byte[] encryptWithPublicKey(byte[] sourceData, String key) throws Exception {
         byte[] publicKeyBytes = decodeBase64(key);
@@ -44,7 +53,7 @@
             // different bytes.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(sourceData);
+            return doFinalInBlocks(cipher, publicKey, sourceData);
         } catch (NoSuchAlgorithmException e) {
             Logger2.printException(e);
             throw e;
@@ -67,6 +76,40 @@
             Logger2.printException(e);
             throw e;
         }
+    }
+
+    /**
+     * 按公钥模长分段加密,每段输出长度等于模长,按顺序拼接
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, PublicKey publicKey, byte[] sourceData)
+            throws IllegalBlockSizeException, BadPaddingException {
+        int maxBlockSize = getMaxEncryptBlockSize(publicKey);
+        // Null or short input, or a key whose size cannot be read, keeps the single doFinal call,
+        // so its result and its exceptions stay exactly as before.
+        if (sourceData == null || maxBlockSize <= 0 || sourceData.length <= maxBlockSize) {
+            return cipher.doFinal(sourceData);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < sourceData.length) {
+            int length = Math.min(maxBlockSize, sourceData.length - offset);
+            // doFinal resets the cipher to its initialised state, so it can encrypt the next block.
+            byte[] block = cipher.doFinal(sourceData, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 单块可加密的最大明文长度,无法取得模长时返回 -1
+     */
+    private static int getMaxEncryptBlockSize(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
     }
 
     /**
